Contact photos that are not shaped like the avatar are stretched to fit, so faces look squashed or widened. Let a caller ask for the photo's centre to be shown in its true proportions, still filling the avatar. Avatars that don't ask must look as they do now.

When there is a photo, draw maps the whole bitmap rectangle onto the bounds with Matrix.ScaleToFit.FILL. That scales each axis separately, so any photo whose aspect differs from the bounds is distorted. A 200×100 photo in a 96×96 avatar is scaled 0.48 across and 0.96 down, which makes a face half as wide as it should be. Nothing in the drawable lets a caller choose otherwise.

The other ScaleToFit modes do not solve this. CENTER keeps the aspect but fits the whole photo inside the bounds, and with a CLAMP shader the leftover strips would be filled with smeared edge pixels. I would rather keep FILL and pick a better source rectangle: the largest centred part of the photo that has the proportions of the bounds. The scale is the smaller of the two photo-to-bounds ratios, and the source is inset by half the excess on each side. For the 200×100 photo the ratios are about 2.08 and 1.04, so the source becomes x 50 to 150 over the full height, and both axes scale by 0.96. A 100×200 portrait loses 50 px at the top and bottom instead.

This should be opt-in, through a setter that stores its value and invalidates like setFromQuickDial. The quick dial tiles and the other places that build this drawable today may have been accepted with the stretched look, so the flag starts false and the source then stays the whole bitmap, giving the same matrix as now. Whether quick dial should turn it on is a separate decision.

Empty bounds need care, because the ratios divide by the width and height of the bounds; in that case I skip the cropping. A photo that already matches the shape gets an inset of practically zero, so cropping makes no visible difference. A test should draw a 200×100 bitmap with differently coloured outer quarters into a square and check that those colours vanish with the option on and remain with it off.

@@ -44,6 +44,7 @@
     private String mName = "";
     private int mHash;
     private boolean mFromQuickDial;
+    private boolean mCropPhoto;
 
     public ContactDrawable(Resources res) {
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -62,6 +63,14 @@
     public void setContactDetails(@Nullable ContactId contactId, String displayName, int hash) {
         mName = displayName == null ? "" : displayName;
         mHash = hash;
+        invalidateSelf();
+    }
+
+    /**
+     * A cropped photo keeps its aspect and loses what does not fit; otherwise it is stretched.
+     */
+    public void setCropPhoto(boolean cropPhoto) {
+        mCropPhoto = cropPhoto;
         invalidateSelf();
     }
 
@@ -83,9 +92,16 @@
         if (mBitmap != null) {
             BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // FILL stretches the photo to the bounds without keeping its aspect: a 200×100 photo
-            // in a 96×96 square is scaled 0.48 across and 0.96 down.
-            matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+            RectF source = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            if (mCropPhoto && !rect.isEmpty()) {
+                // Keeps the largest centred part shaped like the bounds: of a 200×100 photo in a
+                // 96×96 square, x 50 to 150 remains and is scaled 0.96 both ways.
+                float scale = Math.min(source.width() / rect.width(), source.height() / rect.height());
+                source.inset((source.width() - rect.width() * scale) / 2, (source.height() - rect.height() * scale) / 2);
+            }
+            // FILL stretches the source to the bounds without keeping its aspect: uncropped, a
+            // 200×100 photo in a 96×96 square is scaled 0.48 across and 0.96 down.
+            matrix.setRectToRect(source, rect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
             mPaint.setShader(shader);
         } else {
